On the "添加成员" and "邀请好友" pages, ticking one contact changes nothing but the check mark, yet the adapter can only refresh a row by binding all of it again: the avatar is requested anew, the texts are set and the click handlers are rebuilt. Selecting or clearing many contacts repeats that for every row on screen. Owners of the list should be able to call `notifySelectionChanged`, for one contact or for all rows, and have only the check marks redrawn. Existing ways of notifying the adapter, and everything the rows show today, must keep working as they do.

The adapter has a single way to bring a row up to date, which is `onBindViewHolder(holder, position)`. It takes the bean from `dataList`, calls `loadHeaderImage` with the logo, sets the nickname, and further down sets the visibility and image of `ivSelect` and attaches click handlers. The header comment says as much: every bind rebuilds all of it from the bean. That is a sound rule for recycled views, but it makes no distinction between a row that is new to the screen and a row whose tick has just been flipped.

On the two selection pages, flipping the tick is the main thing a user does. `FansListAddActivity` builds the adapter with "添加成员" and `FansInviteContanctsActivity` builds it with "邀请好友", and both set a click listener. Their listeners probably toggle the bean and then notify the adapter, which I still have to check. Whatever notification they use, the result is a full bind, because nothing here reads a payload.

The cost is not only wasted work. Calling `loadHeaderImage` again for an unchanged logo may make the avatar blink, depending on how the image view treats a repeated request. A plain item change also lets the default item animator cross-fade between two holders, so the whole row can flicker for the sake of one small icon. RecyclerView has a mechanism for this case: a change carrying a payload reaches the three-argument `onBindViewHolder`, and the default animator then reuses the same holder.

So I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument bind. If every payload is that marker, the row gets only `bindSelection`, which sets the selected state and the image. In any other case the override calls the existing two-argument bind. An empty payload list, which is what `notifyDataSetChanged` and a plain `notifyItemChanged` lead to, counts as a full bind, so owners that notify as they do today get the same rows as before.

The marker has to stay private, because an owner should not need to know about payloads. What the owner does need is a public entry point, and I give it two forms under one name. `notifySelectionChanged(bean)` suits a tap, since the listener callbacks hand the owner a bean and not a position. `notifySelectionChanged()` suits selecting or clearing everything, where searching for each bean in turn would be silly.

I consider letting the adapter do this by itself, by comparing `isSelect()` before and after the row callback. It is tempting because no caller would have to change. But the adapter would then guess at what the owner did, it would miss a selection that is changed later or from a button outside the list, and it would add a notification next to the one the owner probably sends already. An explicit call is clearer and leaves the present flow alone.

Take the "添加成员" page with the bean at position 3, nickname "A", just switched to selected. Today any notification for that row runs the full bind: the logo is loaded, "A" is set again, `ivSelect` is made visible, `setSelected(true)` and `checkbox_on_background` are applied, and the handlers are replaced. With the new lines, `notifySelectionChanged(bean)` finds index 3 and sends the marker. The row then receives only `setSelected(true)` and `checkbox_on_background`, and the avatar and name are not touched.

Now take the "分析师" page, which `AnalystListFragment` uses. Neither selection string matches, so `ivSelect` is gone in every row. Calling either new method there would rebind an icon nobody can see, so both return at once. I compute that condition once in the constructor as `checkMarkShown` and let the visibility line use the same field. That way the visible mark and the refresh cannot disagree about which pages have one. It is computed from `this.page`, after null has become the empty string, so a null page gives false.

The delicate point is the handlers, because each one captures the bean of the bind that created it. A check mark refresh leaves them in place, which is right only while the row still stands for the same bean. Suppose the owner replaces the object at position 3 with a freshly loaded one and then calls only `notifySelectionChanged()`. A careless partial bind would show the new object's tick beside the old name, and a tap would deliver the old bean.

To close that gap, the holder remembers the bean of its last full bind in `boundBean`, and the partial path is taken only if that is the very object now at the position. Otherwise the row is bound in full. The field is written at the top of the two-argument bind, which both paths to a full bind go through, so it always matches what the handlers captured. I compare by identity, here and in the search, because the captured reference is what matters and I do not want to rest on how the bean defines equality.

Payloads can pile up before the next layout. Two quick taps on one row may leave the marker in the list twice, which still means that only the selection changed, and the bind reads the current `isSelect()` in any case. If some payload is not the marker, I cannot know what it stands for, so the whole row is bound. If a plain change arrives as well, RecyclerView drops the payloads and asks for a full bind.

The search in `notifySelectionChanged(bean)` runs over the whole list and does not stop at the first hit, so a bean that appears at two positions gets both marks refreshed. A bean that is not in the list matches nothing and no notification goes out. The loop is bounded by `getItemCount()`, which gives 0 for a null list, so that case needs nothing extra. A linear pass over a contact list is cheap beside even one avatar load.

Some comments become untrue and have to move with the code. The header must say that a full bind rebuilds everything and that a check mark refresh is the exception. The remark about handlers must speak of a full rebind. The reason for setting both the selected state and the image belongs with `bindSelection`, where those two calls now live. The public methods should also say that they cover the tick alone, since an owner who has changed a nickname too still needs an ordinary notification.

A test should pin down several things: that an empty payload list binds in full; that a list holding only the marker changes `ivSelect` and leaves the name and handlers alone; that a foreign payload, or a different object at the position, binds in full; and that on a page without check marks neither method notifies an observer. A bean placed at two positions should produce two item changes. On the selection pages, a tap after a partial refresh should still deliver the bean that the row shows.

@@ -2,8 +2,9 @@
  * Binds ContactBean rows from a shared list into item_lv_contact views and forwards taps to one
  * OnContactsBeanClickListener. The list is held by reference, so the owner may change it and must
  * then notify the adapter. The page string, fixed at construction, decides which parts each row
- * shows. Every bind rebuilds the info text, visibility, check image and three click handlers from
- * the bean, so recycled views carry no state over from an earlier row.
+ * shows. Every full bind rebuilds the info text, visibility, check image and three click handlers
+ * from the bean, so recycled views carry no state over from an earlier row. The one exception is a
+ * selection refresh, which redraws just the check mark of a row that still shows the same bean.
  */
 package com.dorvoza.views.contact;
 
@@ -25,6 +26,9 @@
  * Rows of a letter-indexed contact list. The page decides the row's right part:
  * "粉丝分组" shows a "移动" option (onGroupOptionClicked), "添加成员" and "邀请好友" show a check
  * mark for the selection; "邀请好友" rows show the phone number instead of company and post.
+ * <p>
+ * After changing only the selection of beans, call one of the notifySelectionChanged methods: they
+ * leave the avatar, texts and click handlers of the rows alone.
  */
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.Holder> {
 
@@ -39,10 +43,19 @@
 
         void onUserHeaderClicked(ContactBean bean);
     }
+
+    /**
+     * Marks a change that touches only the check mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<ContactBean> dataList;
     private final String page;
+    /**
+     * True on the two selection pages, the only ones whose rows show a check mark.
+     */
+    private final boolean checkMarkShown;
     /**
      * May be null or replaced at any time: the handlers read this field when tapped, not when
      * bound.
@@ -55,6 +68,7 @@
         // A null page becomes "", so the equals checks below never throw and no page-specific part
         // is shown.
         this.page = page == null ? "" : page;
+        checkMarkShown = this.page.equals("添加成员") || this.page.equals("邀请好友");
     }
 
     public void setOnContactsBeanClickListener(OnContactsBeanClickListener listener) {
@@ -69,6 +83,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ContactBean bean = dataList.get(position);
+        holder.boundBean = bean;
         holder.ivUserHeader.loadHeaderImage(bean.getLogo());
         holder.tvName.setText(nonNull(bean.getNickname()));
         if (page.equals("邀请好友")) {
@@ -91,13 +106,10 @@
         holder.tvOption.setVisibility(group ? View.VISIBLE : View.GONE);
         // The check mark shows on both selection pages, while the "移动" option shows only on the
         // group page.
-        holder.ivSelect.setVisibility(page.equals("添加成员") || page.equals("邀请好友") ? View.VISIBLE : View.GONE);
-        // Both the selected state and the image are set on every bind, because views are reused
-        // across rows.
-        holder.ivSelect.setSelected(bean.isSelect());
-        holder.ivSelect.setImageResource(bean.isSelect() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-        // Each handler captures this bind's bean; a rebind replaces all three with handlers for
-        // the new bean.
+        holder.ivSelect.setVisibility(checkMarkShown ? View.VISIBLE : View.GONE);
+        bindSelection(holder, bean);
+        // Each handler captures this bind's bean; a full rebind replaces all three with handlers
+        // for the new bean, while a selection refresh keeps them, as the bean is still the same.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onContactsBeanClicked(bean);
         });
@@ -109,6 +121,35 @@
         });
     }
 
+    /**
+     * Redraws only the check mark if nothing else changed. The row is bound in full when there is
+     * no payload, when a payload is not ours, or when another bean has taken the position, since
+     * the texts and click handlers would then belong to the old bean.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && holder.boundBean == dataList.get(position)) {
+            bindSelection(holder, holder.boundBean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets both the selected state and the image every time, because views are reused across rows.
+     */
+    private static void bindSelection(Holder holder, ContactBean bean) {
+        holder.ivSelect.setSelected(bean.isSelect());
+        holder.ivSelect.setImageResource(bean.isSelect() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
@@ -117,6 +158,29 @@
     public int getItemCount() {
         // A null list counts as empty, so binding is never asked for a position.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Redraws the check mark of every row that holds this very bean. Covers the selection only:
+     * after any other change to the bean, notify the adapter in the usual way. Does nothing on
+     * pages without check marks.
+     */
+    public void notifySelectionChanged(ContactBean bean) {
+        if (!checkMarkShown) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws the check marks of all rows, for example after selecting or clearing everything.
+     * Does nothing on pages without check marks.
+     */
+    public void notifySelectionChanged() {
+        if (!checkMarkShown) return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -128,6 +192,10 @@
         final TextView tvInfo;
         final TextView tvOption;
         final ImageView ivSelect;
+        /**
+         * The bean of the last full bind, which the click handlers captured; null before it.
+         */
+        ContactBean boundBean;
 
         Holder(View itemView) {
             super(itemView);
